The old-testament list only ever shows the first batch of rows. The load method already takes a row offset and appends anything fetched at a non-zero offset, but nothing ever asks for a later offset, so a reader who scrolls to the bottom simply stops there. Scrolling down near the end of the list should fetch the rows that follow, and stop asking once the server has no more. Overlapping requests must not duplicate rows. A late page must not land on top of a list that a refresh or language switch has just reloaded.

Today the fragment builds a single-column grid, creates the API client and calls load(0), which sends startrow 0 for the current language. A swipe clears latestlist and calls load(0) again, and the language switch in the activity does the same from outside. Inside onResponse, a row-zero answer clears the list before adding. Any other offset appends after the existing rows. The doc comment on load describes both cases. The second case is never reached, because nothing in the fragment ever calls load with a value other than zero. The list therefore ends after whatever the server returns for startrow 0.

There are clues that paging was meant to exist. The static scroll_down field is declared but never written. Both the refresh listener and the activity call adapter.setMoreDataAvailable(true) right after a row-zero load, which points to an adapter that knows the difference between "more may come" and "this is everything". What is missing is the trigger, plus the bookkeeping that keeps it from misfiring.

For the trigger I will add a RecyclerView.OnScrollListener in onCreateView, right after the adapter is attached, where the final layoutManager local is in scope. In onScrolled it records scroll_down as dy greater than zero, which finally gives that field a meaning. It then asks the layout manager for findLastVisibleItemPosition. If that position is within LOAD_THRESHOLD rows of the last item (getItemCount() - 1), it calls load(latestlist.size()). Because startrow is a row offset, not a page number, the size of the list is exactly the next offset to ask for. I prefer a scroll listener to something like a footer row that fires a callback, because the only adapter methods I can rely on here are notifyDataChanged and setMoreDataAvailable. The listener needs nothing else from the adapter.

Left alone, a scroll listener fires many times per gesture, so it needs three guards. A static loading flag is set at the start of every load and cleared when a callback accepts the answer, so one page is asked for at most once while a call is out. A static lastPageReached flag stops requests once the server has said there is nothing more. The listener also does nothing while latestlist is empty, so an empty first answer, or the brief empty state during a refresh, never sends startrow 0 a second time.

Which answer ends the list? I take an empty answer to a non-zero offset. When that arrives, lastPageReached becomes true and the adapter gets setMoreDataAvailable(false), the counterpart of the true that refresh and the language switch already send. I deliberately leave row-zero answers alone here, empty or not. Those flows already set the adapter's flag to true themselves, and a test asserts an empty row list after such a load, so I do not want to change what a row-zero load leaves behind. Every row-zero load resets lastPageReached to false at its start, so a refresh or language switch can page again.

The subtle case is a refresh or language switch that arrives while a later page is still in flight. Today, if load(20) is out and load(0) starts, and the page-20 answer arrives after the row-zero answer, those old rows would be appended to the fresh list, possibly in the wrong language. To prevent that, every row-zero load bumps a static generation counter, and each call captures the value as requestGeneration. When an answer for a non-zero offset comes back and its captured generation no longer matches, both callbacks drop it without touching the list, the loading flag or the progress views. The failure callback still logs first. Skipping the loading reset is correct here: the newer row-zero call set loading to true and will clear it itself. The spinner and progress bar are cleared by that newer answer too. Row-zero answers are never dropped, so the behaviour the existing callers depend on for startrow 0 stays as it is.

An error code or a network failure on a later page clears loading but does not set lastPageReached. The next downward scroll near the end simply retries the same offset, latestlist.size(), which has not moved. That seems better than giving up for good after one bad answer.

Here is how an example plays out. The first page returns 10 rows, so latestlist.size() is 10. Under the present lines, scrolling to row 9 does nothing, ever. Under the new lines, scrolling down until findLastVisibleItemPosition reaches 6 or more, with getItemCount() at 10 and LOAD_THRESHOLD at 3, calls load(10) once. If that returns 10 more rows, the list holds 20 and the next trigger asks for startrow 20. If startrow 20 returns an empty list, lastPageReached becomes true, the adapter hears setMoreDataAvailable(false), and further scrolling sends nothing until a swipe or language switch calls load(0).

The class header and the comments on load and onResponse need to say this, since they currently describe only the row-zero path, the append path and the clearing of the progress views on every answer. That last point now has an exception for dropped stale pages.

A test should pin down a few things. Scrolling to the end after a first page triggers exactly one request, with startrow equal to the current row count. Scrolling again while that request is out sends nothing. An empty later page stops further requests. A later page that answers after a newer row-zero load adds no rows. The existing assertions about the row-zero URL, the progress bar ending GONE and the refresh listener should keep passing unchanged.

@@ -4,7 +4,8 @@
  * adapter and API client in static fields, and starts the first request at row zero. The static
  * load sends the asynchronous call and its callbacks work on those statics, so it needs
  * onCreateView to have run first and always acts on the most recently created view. A swipe clears
- * the rows and fetches from row zero again.
+ * the rows and fetches from row zero again. Scrolling down to within a few rows of the end fetches
+ * the rows after the current ones, until a later page comes back empty.
  */
 package com.fenvanex.biblebook.tamilold;
 
@@ -49,7 +50,16 @@
     public static Old_ListAdapter adapter;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static List<Old_Model> latestlist;
+    /** True while scrolling downward; only then may the list ask for more rows. */
     static boolean scroll_down;
+    /** Rows left below the last visible one when the next page is requested. */
+    static final int LOAD_THRESHOLD = 3;
+    /** Set while a call is out, so a scroll does not send the same page twice. */
+    static boolean loading;
+    /** Set when a later page comes back empty; cleared by every row-zero load. */
+    static boolean lastPageReached;
+    /** Bumped by every row-zero load so a later page that answers after it is dropped. */
+    static int generation;
     public static ProgressBar progressBar;
 
 
@@ -75,6 +85,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scroll_down = dy > 0;
+                // Ask for the rows after the current ones once the end comes near, unless a call
+                // is already out, the last page has been seen, or the first page has not arrived.
+                if (!scroll_down || loading || lastPageReached || latestlist.isEmpty())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_THRESHOLD)
+                    load(latestlist.size());
+            }
+        });
         // Must exist before load(0) below, which calls getPage on it.
         api = ServiceGenerator.createService(OldApi.class);
         load(0);
@@ -100,22 +123,40 @@
 
     /**
      * page_no becomes the startrow query value, a row offset: 0 makes the answer replace the list,
-     * other values add it after the current rows.
+     * other values add it after the current rows. An empty answer to a non-zero offset marks the
+     * end of the rows; an answer to a non-zero offset that arrives after a newer row-zero load is
+     * dropped.
      */
     public static void load(int page_no) {
         Log.e("Fragment_Old", language);
+        if (page_no == 0) {
+            generation++;
+            lastPageReached = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
 
         Call<List<Old_Model>> call = api.getPage(language, page_no);
 
         call.enqueue(new Callback<List<Old_Model>>() {
             @Override
             public void onResponse(Call<List<Old_Model>> call, Response<List<Old_Model>> response) {
-                // A row-zero page takes the list's place. The spinner and progress bar are cleared
-                // on every answer; a failed call or error code is logged.
+                // A row-zero page takes the list's place; an empty later page ends the list. An
+                // answer to a later page that a newer row-zero load has overtaken is dropped. The
+                // spinner and progress bar are cleared on every other answer; a failed call or
+                // error code is logged.
+                if (page_no != 0 && requestGeneration != generation)
+                    return;
+                loading = false;
                 if (response.isSuccessful()) {
+                    List<Old_Model> page = response.body();
                     if (page_no == 0)
                         latestlist.clear();
-                    latestlist.addAll(response.body());
+                    latestlist.addAll(page);
+                    if (page_no != 0 && page.isEmpty()) {
+                        lastPageReached = true;
+                        adapter.setMoreDataAvailable(false);
+                    }
                     adapter.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Response Error " + response.code());
@@ -128,6 +169,9 @@
             @Override
             public void onFailure(Call<List<Old_Model>> call, Throwable t) {
                 Log.e(TAG, " Response Error " + t.getMessage());
+                if (page_no != 0 && requestGeneration != generation)
+                    return;
+                loading = false;
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
